When the offline-training screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen year filter is lost. onCreate always asks for the first page of all years, so someone who was looking at one year suddenly sees every year's records. The screen should come back showing the same year it showed before and reload that year's first page. If that year is no longer among the years the server offers, it should fall back to all years rather than keep a filter the drop-down cannot show.

Today the year filter lives only in the text of tvSelect1. Refresh and load-more both read that text back, trim it, compare it with "全部", and send either an empty year or the text itself. OnItemClick writes the chosen year into tvSelect1 and then calls getData for page 1. Nothing else records which year is active.

On recreation, onCreate runs initData, shows the dialog, calls getDataYear and then unconditionally calls getData(""). The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. So whatever year was picked, the first request after recreation asks for all years. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so tvSelect1 most likely falls back to its layout text as well. Even if it kept the text, the list would still show all years while the selector names one year, and the next refresh would then switch silently to that year.

My plan is to hold the active filter in a field, selectedYear, where an empty string means all years, just as the request body already uses an empty year for "全部". The field is saved in onSaveInstanceState under a private key and read back in onCreate. When a saved value is present, onCreate puts it into both selectedYear and tvSelect1, and the first list request becomes getData(selectedYear) in place of getData("").

I could leave refresh and load-more parsing tvSelect1 and restore only the label. But then the label would be the only record of the filter, and saving it would mean saving display text that includes the "全部" special case. With the field as the single source, refresh becomes page = 1 followed by getData(selectedYear), and load-more becomes page++ followed by getData(selectedYear). The duplicated "全部" comparison goes away, and the label is purely for display. OnItemClick sets selectedYear to "" for "全部" and to the chosen year otherwise, then resets page to 1 and calls getData(selectedYear). That is the same request as today, since today's branches send "" or the year.

I save only the year. The rows in list are not saved, and page tracks what has been loaded into that list. Restoring page without the rows would make the next reply append to an empty list, or make page 1 logic wrong. So after recreation page stays at its initial 1 and the restored year is loaded from its first page. That is the same behaviour a refresh gives.

The harder case is a year that was valid when saved but is no longer returned by browseMyOffLineYears, for instance after the data behind it is gone. The year request and the list request run in parallel from onCreate, so I cannot check before the first getData. Instead, in getDataYear's code 0 branch, after listYear is rebuilt with "全部" first and the server's years after it, I check whether a non-empty selectedYear is still in listYear. If it is not, selectedYear becomes "", tvSelect1 shows "全部", pending list requests are cancelled with OkGo.getInstance().cancelTag(this), page goes back to 1, and getData("") runs. The cancel matters for the same reason it does in OnItemClick: the reply to the stale year's request could otherwise arrive after the all-years reply and replace it. The cancel happens inside the year request's own success callback, so the only call it can still affect is a pending list request.

The membership check is a small private helper, containsYear, that walks listYear comparing getYear() values. It is also called from that one place. An empty selectedYear is never checked, because StringUtils.isHasZhi is false for it, so the all-years case never triggers the fallback. "全部" itself is never stored in selectedYear, so a stored year cannot accidentally match the "全部" entry.

If the year request fails, meaning a non-zero, non-99 code or a missing response, no check runs and the restored year stays in force. That seems right. The list request for that year proceeds on its own, and the user can still refresh it. The drop-down is not built in that case, exactly as today, because listYear stays empty.

The 99 path is untouched. If both requests return 99, the signedOut flag still lets only the first reply finish the activities and open login. The fallback only runs on the year request's code 0 branch, so a 99 reply to the year request cannot start a list request.

Dialog handling stays as it is. The dialog opened in onCreate is dismissed by whichever reply comes first, and getDataYear's trailing cDialog still runs after the fallback has started its request. That fallback request then runs without a spinner, the same way a pull-to-refresh does. When its reply comes, cDialog is harmless because the field's dialog is already dismissed.

Some comments become false and need to change. The class header says onCreate fetches the first page for all years. The page field's comment says page only returns to 1 on refresh or a new year pick, but the fallback also resets it. The comment above tvSelect1.setText in OnItemClick says refresh and load-more read tvSelect1 back, which will no longer be true. The comment on the refresh branch about "全部" being sent as an empty year moves to the field, where that mapping now lives.

Here is an example. The user picks "2020" and then rotates the device. Today the new instance sends year "" with pageIndex "1", and the list shows every year. With the change, onSaveInstanceState stores "2020". The new instance restores selectedYear = "2020", sets tvSelect1 to "2020" and sends year "2020" with pageIndex "1". If the year reply then carries data ["2019","2021"], listYear becomes ["全部","2019","2021"], "2020" is not found, and the screen switches to "全部" and sends year "" with pageIndex "1". If the reply carries ["2020","2021"], nothing further happens.

A second example: a fresh launch with no saved state. selectedYear is "", tvSelect1 keeps its layout text, and getData("") is called exactly as today, so callers that start the activity with only the "title" extra see no difference. Pull-to-refresh with "2019" chosen sends year "2019" and pageIndex "1" both before and after the change. The only difference is that the value now comes from the field rather than from the label.

A test should cover the following. Recreating the activity with "2020" chosen issues the first list request with year "2020". Picking "全部" and recreating issues year "". A restored year missing from the year reply triggers exactly one extra page-1 request with year "" and leaves tvSelect1 showing "全部". Load-more after a restore asks for pageIndex 2 of the restored year.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's offline training records, filtered by year through a
- * drop-down. onCreate fetches the year options and the first page for all years. Pull-to-refresh
- * reloads page 1, load-more asks for the next page, and picking a year reloads page 1 for that
- * year. Every request posts a JSON body holding the stored token and is tagged with this activity,
+ * drop-down. onCreate fetches the year options and the first page for all years, or for the year
+ * chosen before the activity was recreated. Pull-to-refresh reloads page 1, load-more asks for the
+ * next page, and picking a year reloads page 1 for that year. Every request posts a JSON body
+ * holding the stored token and is tagged with this activity,
  * so onDestroy and a new year pick can cancel pending calls. The shared `page` field tracks the
  * page last requested and is stepped back when a later page fails.
  */
@@ -93,7 +94,8 @@
     private List<MySelectBean> listYear;
 
     /**
-     * 1-based page index sent as pageIndex; it only moves back to 1 on refresh or a new year pick.
+     * 1-based page index sent as pageIndex; it only moves back to 1 on refresh, a new year pick,
+     * or when a restored year is no longer offered by the server.
      */
     private int page = 1;
     private XxpxlistBean xxpxlistBean;
@@ -102,6 +104,15 @@
     private MySelectAdapter selectAdapter;
 
     private YearsBean yearsBean;
+
+    // Key under which the chosen year survives the activity being recreated.
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Year used as the list filter by every request. The selector shows "全部" for all years, which
+     * is kept here, and sent to the server, as an empty year.
+     */
+    private String selectedYear = "";
 
     // Set once the signed-in-elsewhere reply has been handled, so that it is handled only once.
     private boolean signedOut = false;
@@ -133,12 +144,20 @@
         // initData must run first, because both request callbacks use list, listYear and adapter,
         // which it creates.
         initData();
+        // Restores the year chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR, "");
+            if (StringUtils.isHasZhi(savedYear)) {
+                selectedYear = savedYear;
+                tvSelect1.setText(savedYear);
+            }
+        }
         //获取年份
         sDialog(this, "");
         // One waiting dialog covers both requests, and whichever reply arrives first dismisses it.
         getDataYear();
-        //获取全部年份的数据
-        getData("");
+        //获取所选年份的数据，首次进入时为全部年份
+        getData(selectedYear);
     }
 
     private void initData() {
@@ -156,13 +175,7 @@
                 // Refresh restarts at page 1, so the reply replaces the list instead of adding to
                 // it.
                 page = 1;
-                // The selector shows "全部" for all years, which is sent to the server as an empty
-                // year.
-                if (tvSelect1.getText().toString().trim().equals("全部")) {
-                    getData("");
-                } else {
-                    getData(tvSelect1.getText().toString().trim());
-                }
+                getData(selectedYear);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,11 +183,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; getData's failure paths lower it again.
                 page++;
-                if (tvSelect1.getText().toString().trim().equals("全部")) {
-                    getData("");
-                } else {
-                    getData(tvSelect1.getText().toString().trim());
-                }
+                getData(selectedYear);
             }
         });
 
@@ -186,6 +195,14 @@
         adapter.setInterface(this);
 
         swipeTarget.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the rows are not saved, so after recreation the year is reloaded
+        // from page 1.
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -255,6 +272,16 @@
                                 mSpinerPopWindow = new SpinerPopWindow(UnLinePXActivity.this);
                                 mSpinerPopWindow.setAdatper(selectAdapter);
                                 mSpinerPopWindow.setItemListener(UnLinePXActivity.this);
+                                // A year restored after recreation may no longer be offered; the
+                                // filter then falls back to all years and the list is reloaded,
+                                // cancelling the pending request for the stale year first.
+                                if (StringUtils.isHasZhi(selectedYear) && !containsYear(selectedYear)) {
+                                    selectedYear = "";
+                                    tvSelect1.setText("全部");
+                                    OkGo.getInstance().cancelTag(UnLinePXActivity.this);
+                                    page = 1;
+                                    getData("");
+                                }
                             } else {
                                 Toaster.show(jsonObject.getString("msg"));
                             }
@@ -439,6 +466,16 @@
         }
     }
 
+    // Reports whether the drop-down offers the given year.
+    private boolean containsYear(String year) {
+        for (int i = 0; i < listYear.size(); i++) {
+            if (year.equals(listYear.get(i).getYear())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSpinWindow() {
         // Matches the drop-down's width to the selector row and anchors it just below that row.
         mSpinerPopWindow.setWidth(llSelect1.getWidth());
@@ -447,8 +484,8 @@
 
     @Override
     public void OnItemClick(int position) {
-        // Writes the chosen year into tvSelect1, which refresh and load-more read back to choose
-        // their filter.
+        // Shows the chosen year in tvSelect1; the filter itself is kept in selectedYear, which
+        // refresh and load-more use.
         tvSelect1.setText(listYear.get(position).getYear());
 
         //获取对应 年份的 数据
@@ -457,12 +494,12 @@
         // the new one.
         OkGo.getInstance().cancelTag(this);
         if (listYear.get(position).getYear().equals("全部")) {
-            // Resets to page 1 so the reply replaces the list rather than adding to it.
-            page = 1;
-            getData("");
+            selectedYear = "";
         } else {
-            page = 1;
-            getData(listYear.get(position).getYear());
+            selectedYear = listYear.get(position).getYear();
         }
+        // Resets to page 1 so the reply replaces the list rather than adding to it.
+        page = 1;
+        getData(selectedYear);
     }
 }
